A screen that opens the unified landing page has no way to hand anything to the landing fragment through its arguments. The fragment's arguments only ever hold the referring event namespace, so any other value the launching screen knows about stops at the activity.

Let a launching screen optionally supply extra arguments when it prepares the launch intent, and have them arrive in the landing fragment's arguments. The referring event namespace must still be written as it is today, and supplied values must not override it. Launches that supply nothing should give the fragment the same arguments as now.

The gap is in `addLandingFragment`. It creates an empty `Bundle`, puts the referring event namespace from `intentArgs.intent` into it, and passes the result to `fragment.setArgs` through `ArgsDestination.fromBundle`. Nothing else is read from the launch, so a launching screen can attach whatever it likes to the intent and none of it becomes a fragment argument.

The rest of the program obtains this activity as a plain `Class<out Activity>` from a provider function, so a launching screen most likely builds an ordinary `Intent` around that class. The natural option is therefore something that works on an `Intent` the caller already has. I add `putLandingArguments(intent, arguments)` to a companion object. It stores the bundle under one private extra key and returns the same intent, so it can be chained. It is marked `@JvmStatic` so that Java callers can use it without going through the companion.

The obvious shortcut is to copy every extra of the launch intent into the fragment's bundle. I reject it because it would change the arguments of existing launches: extras meant for the activity or for its base class would suddenly appear in the fragment. A dedicated nested bundle makes the option explicit. Another possibility is to let the fragment read its host activity's intent, but that ties the fragment to this activity, whereas `setArgs` is already the channel used here.

On the receiving side I move the bundle construction into `createLandingArguments`, because the order of the two sources now matters and deserves one place that states it. The supplied entries are copied in first, and the namespace is written afterwards through `putReferringEventNamespaceInBundle`. If a caller supplies an entry under the key that this helper uses, the later write replaces it. One detail has to be checked in that helper: if it skips the write for a missing namespace, a supplied entry under that key would survive.

I read the supplied bundle with the activity's own `getIntent()`, while the namespace still comes from `intentArgs.intent`. On a first creation the two are probably the same intent, but the platform accessor is the direct counterpart of the intent the launching screen marked. I copy with `putAll` into a fresh `Bundle` instead of passing the nested one on, because otherwise writing the namespace would modify the bundle that the launch intent holds.

Take an intent whose supplied arguments contain `source_id` with the value `abc`. Under the present lines the fragment's bundle is built from the namespace alone, so a lookup of `source_id` finds nothing. Under the new lines the bundle receives `source_id` = `abc` first and the namespace second, so both are there. For an intent that was never passed to `putLandingArguments`, `getBundleExtra` returns null, the copy is skipped, and the bundle is again built from the namespace alone. An empty supplied bundle gives that same result. Calling the function twice on one intent keeps only the second bundle, since both calls write the same extra, and the function's documentation says so.

Two limits are worth knowing. The fragment is added only on first creation, so supplied arguments are read once, at that point; a recreated fragment should get its arguments back from its saved state. Also, a module that only sees the provider's `Class<out Activity>` cannot call a function on `UnifiedLandingActivity`. If such a module needs the option, the provider would probably be the right place for a thin wrapper, which can come later. `LandingFragment` also has to read a supplied key before that key has any visible effect.

Tests should pin down three things. A supplied entry has to be present in the fragment's arguments next to the namespace. A launch without supplied arguments has to give a bundle with the namespace only. Finally, a supplied entry that uses the namespace's own key has to lose against the value from the retained arguments, and the bundle held by the launch intent has to be unchanged afterwards.

@@ -1,13 +1,15 @@
 /*
  * Hosts the landing fragment and forwards menu prepare events to the landing view model.
  * initActivityState adds the fragment only on first creation, copying the referring event
- * namespace from the retained intent arguments into the fragment's args. It then subscribes to
+ * namespace from the retained intent arguments into the fragment's args, on top of any arguments
+ * the launching screen supplied through putLandingArguments. It then subscribes to
  * menu events and, for each prepare event, looks up the view object graph, hands the menu to the
  * view model and asks it to update. The subscription is held in a composite disposable, which
  * DisposeRunnable disposes when the menu event stream completes.
  */
 package com.twitter.aeromod.unifiedlanding.implementation
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.twitter.aeromod.unifiedlanding.implementation.di.view.UnifiedLandingViewObjectGraph
@@ -31,6 +33,23 @@
  * landing view model of its view object graph.
  */
 class UnifiedLandingActivity : BaseSearchActivity() {
+    companion object {
+        // Nested bundle on the launch intent; absent when the launching screen supplies nothing.
+        private const val EXTRA_LANDING_ARGUMENTS = "unified_landing_arguments"
+
+        /**
+         * Attaches [arguments] to [intent], which must launch this activity, so that they are
+         * passed on to the landing fragment. The referring event namespace is still set by the
+         * activity and takes precedence over an entry under the same key. A second call on the
+         * same intent replaces the arguments of the first.
+         *
+         * @return the given intent, to allow chaining
+         */
+        @JvmStatic
+        fun putLandingArguments(intent: Intent, arguments: Bundle): Intent =
+            intent.putExtra(EXTRA_LANDING_ARGUMENTS, arguments)
+    }
+
     /**
      * Completion callback that disposes the composite, releasing the subscription it holds.
      */
@@ -39,11 +58,23 @@
             compositeDisposable.dispose()
         }
     }
+
+    /**
+     * Builds the arguments of the landing fragment: whatever the launching screen supplied
+     * through [putLandingArguments], plus the referring event namespace.
+     */
+    private fun createLandingArguments(intentArgs: IntentArgs2): Bundle {
+        val bundle = Bundle()
+        // Copied into a new bundle, so that the one held by the launch intent is not modified.
+        getIntent().getBundleExtra(EXTRA_LANDING_ARGUMENTS)?.let { bundle.putAll(it) }
+        // The namespace is written last so that it replaces a supplied entry under the same key.
+        bundle.putReferringEventNamespaceInBundle(intentArgs.intent.getReferringEventNamespace())
+        return bundle
+    }
+
     private fun addLandingFragment(intentArgs: IntentArgs2) {
         val fragment = LandingFragment()
-        val bundle = Bundle()
-        bundle.putReferringEventNamespaceInBundle(intentArgs.intent.getReferringEventNamespace())
-        fragment.setArgs(ArgsDestination.fromBundle(bundle))
+        fragment.setArgs(ArgsDestination.fromBundle(createLandingArguments(intentArgs)))
 
         // The fragment goes into the card layout container; commit schedules the transaction
         // rather than running it at once.
